After an album is edited or deleted, the album page underneath should close on return. If the system has recreated that page in the meantime, it stays open on an outdated or deleted album. It also requests album data while closing. It should close reliably, without that request.

The page relies on the application-wide isDelete flag to learn that an album was changed or deleted while it was in the background. onCreate sets the flag to false unconditionally, and onResume calls finish() when getIsDelete() is true. The comment in onCreate states the intent: only a change made after this page was opened should close it. Clearing the flag fits that intent on a first opening, but onCreate also runs when the system rebuilds a page it had destroyed in the background. A change made in between is then wiped before onResume can see it.

Take a page for albumID "12" whose album is deleted while the page is destroyed, so the flag is true on return. Today onCreate receives a non-null savedInstanceState, sets the flag to false anyway, and onResume skips finish() and requests album "12". With the clearing limited to a null savedInstanceState, the flag is still true in onResume and the page closes. If the page survives in memory, onCreate does not run and finish() is called today as well, but requstMyAlbumData("12") still follows because finish() does not leave the method. Returning right after finish() stops that pointless request.

I could move the clearing into onResume, after the flag has been read, but a flag left over from an earlier change would then close a freshly opened page at once. Clearing on a first opening avoids that, so I keep it there and only exempt recreation. PersonalHomepageActivity starts this page with an ordinary intent, so that path arrives with a null savedInstanceState and clears the flag as before. If the whole process was killed, the flag probably starts out false again, and this change does not address that case.

The class comment says that data is requested on every onResume and that onCreate clears the flag, so both statements need correcting. A test should pin down three cases: a first opening with the flag true stays open and requests data, a recreation with the flag true finishes without a request, and a recreation with the flag false loads the album normally.

@@ -3,8 +3,9 @@
  * When flagIsMy is 0, the header comes from the signed-in user's info, and the edit link opens
  * MyAlbumEditActivity with the album extras and the count stored by refreshAlbumNum. For other
  * users, the header comes from intent extras, and the message and follow buttons send signed-out
- * users to LoginActivity. The album data is requested on every onResume. The page closes itself on
- * resume once the application-wide isDelete flag has been set, and onCreate clears that flag.
+ * users to LoginActivity. The page closes itself on resume once the application-wide isDelete flag
+ * has been set, and otherwise requests the album data on every onResume. onCreate clears that flag
+ * only when the page is newly opened, not when the system recreates it.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -50,7 +51,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 只有本页打开之后的修改或删除才关闭本页
-		MyApplication.getInstance().setIsDelete(false);
+		// When the system recreates this page, the flag may already stand for such a change, so it is
+		// left for onResume to act on.
+		if (savedInstanceState == null) {
+			MyApplication.getInstance().setIsDelete(false);
+		}
 		// The category list is fetched only when the application does not yet hold one;
 		// MyAlbumEditActivity reads that list when a category is picked.
 		if (MyApplication.getInstance().getmSortBeans() == null) {
@@ -186,10 +191,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish() does not end this method, so the data request below is still made when the page
-		// closes.
+		// A page that is closing needs no album data.
 		if (MyApplication.getInstance().getIsDelete()) {
 			finish();
+			return;
 		}
 		myAlbumListAcitityLogic.requstMyAlbumData(albumID);
 
